When the history of data table view targets is empty, opening its submenu shows nothing at all. The submenu is then left without any items, so it may not open again even after a target is added to the history, unless something separately refreshes its state.

With no history, the submenu should show a single greyed-out entry reading "(empty)". It should stay openable, so that targets added later appear the next time it is shown. Repeated state refreshes should not pile up filler items in the menu. A history with entries must list them exactly as it does now.

The submenu relies on a filler item. populateSubMenu registers this class as a menu listener, turns on setRemoveAllWhenShown and adds an action labelled "dummy", because a menu without items may never pop up. When the menu opens, everything in it is removed and menuAboutToShow adds one action per element of vWorkWithHistAct. That works as long as the vector has something in it, and the comment in menuAboutToShow openly admits what happens otherwise: the submenu is left empty.

An empty submenu is more than a cosmetic flaw. The filler exists to keep the menu openable, and the first opening with an empty history uses it up without replacing it. From then on the menu manager has nothing to show, and whether the platform still opens such a menu and calls the listener is doubtful. If it does not, a target added to the shared vector afterwards stays out of reach until updateState adds another filler. The view does call updateState, probably when its history changes, but I don't want the submenu's ability to open to hang on that call.

So menuAboutToShow should put the filler back itself when there is nothing to list. Since the user now sees it, it can't read "dummy" or look clickable: it has to be disabled and say something sensible. I settle on "(empty)". It is an untranslated literal, which I don't love next to labels that come from the resource class, but that class is maintained elsewhere and a translated string can replace the constant later without touching the logic. Borrowing an existing label such as the submenu's own would be translated but misleading.

I also consider disabling the whole submenu when the history is empty. That would make it depend even more on updateState being called at the right moments, and I would have to check whether the enabled state of a submenu action even reaches the menu that is displayed. Keeping one disabled item inside the menu needs neither assumption.

updateState has a related weakness: it adds another "dummy" on every call, whatever the menu already holds. If populateSubMenu runs once and updateState is called twice before the menu is opened, there are three fillers in cascadeMenu. They vanish on the next opening, so nobody sees them, but now that menuAboutToShow can leave a filler behind as well, I want a clear rule of at most one. Giving the filler an id and looking it up with find before adding enforces that. Checking whether the menu has any items would be weaker, because group separators could count as items while giving the user nothing to open.

All three places therefore go through one small helper that builds the disabled action, gives it its id and adds it only if the id is absent. With an empty vector, opening the menu today gives zero items; with the helper it gives one greyed "(empty)" item, which remains after closing. If a target is then added to the vector, the next opening clears that item and lists the one target, with no updateState call in between. With two targets in the vector, the menu shows those two in vector order both today and afterwards, because the loop is untouched.

When the menu already holds history entries from an earlier opening, updateState still appends a filler after them, just as it does now. That is harmless, since the whole content is cleared before the next display, and it keeps the method's effect for its caller. The null check on cascadeMenu also stays, so calling updateState before the submenu has been populated still does nothing. The comments need to follow: the filler is no longer always gone once the menu is shown.

A test should populate a real MenuManager with an empty vector, clear it and call menuAboutToShow, then expect exactly one disabled item labelled "(empty)". It should then add an action to the vector, repeat the clearing and the call, and expect only that action. A second case should call updateState twice after populateSubMenu and find a single placeholder instead of three.

@@ -29,6 +29,16 @@
 	private IMenuManager cascadeMenu;
 
 	/**
+	 * Identifies the placeholder within the submenu, so that it is never added twice.
+	 */
+	private static final String PLACEHOLDER_ID = "historyPlaceholder"; //$NON-NLS-1$
+
+	/**
+	 * Text of the placeholder. Users see it when the history has no entries.
+	 */
+	private static final String PLACEHOLDER_TEXT = "(empty)"; //$NON-NLS-1$
+
+	/**
 	 * Constructor.
 	 */
 	public ISeriesDataTableViewHistorySubmenuAction(Shell shell, ISeriesDataTableView targetView,
@@ -53,9 +63,9 @@
 		// Remove existing items. Don't leave the dummy action in the menu.
 		menu.setRemoveAllWhenShown(true);
 		
-		// Add arbitrary item so menu will pop up.  The real sub menu items
+		// Add the placeholder so menu will pop up.  The real sub menu items
 		// will be added to the menu in the menuAboutToShow method.
-		menu.add(new SystemBaseAction("dummy", null)); //$NON-NLS-1$
+		addPlaceholder(menu);
 		
 		return menu;
 	}
@@ -65,8 +75,15 @@
 	 */
 	public void menuAboutToShow(IMenuManager ourSubMenu) {
 		
-		// An empty history leaves the submenu empty after the placeholder is removed.
 		int iHistSize = vWorkWithHistAct.size();
+		
+		// The placeholder has been removed by now. Without history entries nothing would take its
+		// place, and a submenu without items may not open again, so put the placeholder back.
+		if (iHistSize == 0)
+		{
+			addPlaceholder(ourSubMenu);
+			return;
+		}
 		
 		for (int idx = 0; idx < iHistSize; idx++)
 		{
@@ -76,12 +93,24 @@
 	}
 	
 	/**
-	 * Re-adds a placeholder so the submenu can still open; it is removed again the next time the
-	 * menu is shown.
+	 * Makes sure the submenu holds a placeholder so it can still open; the history entries, if
+	 * there are any, replace it the next time the menu is shown.
 	 */
 	public void updateState() {
 		if (cascadeMenu != null) {
-			cascadeMenu.add(new SystemBaseAction("dummy", null)); //$NON-NLS-1$
+			addPlaceholder(cascadeMenu);
+		}
+	}
+
+	/**
+	 * Adds the disabled placeholder to the given menu, unless the menu already holds it.
+	 */
+	private void addPlaceholder(IMenuManager menu) {
+		if (menu.find(PLACEHOLDER_ID) == null) {
+			SystemBaseAction placeholder = new SystemBaseAction(PLACEHOLDER_TEXT, null);
+			placeholder.setId(PLACEHOLDER_ID);
+			placeholder.setEnabled(false);
+			menu.add(placeholder);
 		}
 	}
 }
